Reading either JAXB context path constant for the first time does far more work than a fixed string deserves. Both paths are computed at run time from binding classes, so code that only needs the OSLC path also pulls in the classes behind the RQM path, and the reverse. Naming a path should cost nothing and load no binding classes. Both values must stay exactly as they are, and existing callers must keep working. A missing binding class may then surface when its path is used instead of when the constant is read. The comments should state what maintainers must keep in step.

RQM_CONTEXT_PATH_v2 and OSLC_CONTEXT_PATH_v2 are fixed strings in practice, but each is assembled by a StringBuilder from ObjectFactory.class.getPackage().getName() calls. That makes them ordinary static fields with initialisers, not compile-time constants. The first read of either one at run time initialises the interface, and that evaluates both initialisers together. Every class literal in them makes the JVM load that ObjectFactory, and every getPackage call is a further lookup.

The waste comes from the two groups being tied to each other. The OSLC renderers and the OSLC service read only the OSLC path, while the put and snapshot handlers read only the RQM path. Whichever is touched first pays for both. Loading the factories of the path in use is probably unavoidable, because JAXB finds them from the context path when it builds a context. Loading the other group's factories just to spell out a string buys that caller nothing.

Take a process whose first request marshals with OSLC_CONTEXT_PATH_v2. Today that single read loads eleven factory classes, four for the RQM path and seven for the OSLC one, and makes eleven package lookups to fill two builders. With the package names written as string literals, the same read loads none of them. The value is still seven package names joined by six colons, starting with the dc package and ending with jazz_process. Likewise the RQM path remains four names joined by three colons: the bind package, then testsuitelog, adapter and tasks, in that order.

I should be honest about the scale. This is a once-per-class-loader cost on the first use of a path, not something repeated on every marshal call, so the gain is in start-up and first-request latency. Presizing the builders, or swapping them for concatenation of the same getName calls, would leave the class loading where it is. Moving each computation into its own nested holder would not help either: as long as both public fields sit in this interface and are initialised from those holders, initialising the interface triggers both. Only a constant expression takes the work away entirely, and concatenated string literals are one.

A constant expression also means the compiler copies the value into each class that uses it, so those classes no longer initialise the interface for it at all. Classes compiled earlier still find a public static final String under the same name and read the same characters, so nothing has to be rebuilt in lockstep. The flip side is that if a path ever changes, its users must be recompiled to see the new value. That deserves a mention in the comment, since it does not apply to the fields as they stand.

The real price is that the class literals tie the path to the packages. Renaming a package with a refactoring tool carries the path along, and deleting a factory breaks compilation. With literals the names have to be maintained by hand, and the present comment, which promises that the path survives a rename, would become false. I accept this because the packages hold schema bindings and probably move rarely, but the comment has to say plainly that the names must match. The unqualified ObjectFactory goes away with the builder, so its import and the remark about it go too.

Failure timing shifts slightly as well. If one factory class were absent from the class path, reading either constant today would fail with a linkage error, even for a caller of the other group. Afterwards the read succeeds, and the problem appears only when a context is created for the path that contains the missing package, probably as a JAXBException. That is a better place for it, and the service methods already declare that exception.

A test should make up for the lost compile-time link: build each path from its ObjectFactory classes in the declared order and assert equality with the constant. That pins the names, the order and the separators, and fails as soon as a package moves without its literal. Using each constant as a case label in a switch on a string, where the language level allows it, would also prove at compile time that it remains a constant expression.

@@ -3,11 +3,11 @@
  * a DOM document, and unmarshals them from a reader. Each call names its JAXB context through a
  * colon-separated package path, and the two path constants supply ready-made paths for the two
  * groups of bindings. The property-name constants are keys for the properties map handed to the
- * marshal methods.
+ * marshal methods. All of them are compile-time constants, so reading one neither initialises this
+ * interface nor loads any binding class.
  */
 package com.ibm.rqm.xml.service;
 
-import com.ibm.rqm.xml.bind.tasks.ObjectFactory;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.Reader;
@@ -43,39 +43,26 @@
 	public static final String PROPERTY_XML_DECLARATION = "com.sun.xml.bind.xmlDeclaration";
 	
 	/**
-	 * Built from the packages of four ObjectFactory classes and joined with colons, the
-	 * context-path form JAXB expects; the unqualified ObjectFactory here is the imported tasks
-	 * one. Because the names are taken from classes, the path stays correct if a package is
-	 * renamed.
+	 * Names the packages of four ObjectFactory classes, joined with colons, the context-path
+	 * form JAXB expects. The names are literals so that using the path does not load the
+	 * factories of both groups; they must be kept in step by hand if a package is renamed, and
+	 * classes that use the path must then be recompiled, because the compiler copies the value.
 	 */
-	public final static String RQM_CONTEXT_PATH_v2 = new StringBuilder()
-											.append(com.ibm.rqm.xml.bind.ObjectFactory.class.getPackage().getName())
-											.append(":")
-											.append(com.ibm.rqm.xml.bind.testsuitelog.ObjectFactory.class.getPackage().getName())
-											.append(":")
-											.append(com.ibm.rqm.xml.bind.adapter.ObjectFactory.class.getPackage().getName())
-											.append(":")
-											.append(ObjectFactory.class.getPackage().getName())
-											.toString();
+	public final static String RQM_CONTEXT_PATH_v2 = "com.ibm.rqm.xml.bind"
+											+ ":com.ibm.rqm.xml.bind.testsuitelog"
+											+ ":com.ibm.rqm.xml.bind.adapter"
+											+ ":com.ibm.rqm.xml.bind.tasks";
 
 	/**
 	 * Context path of the OSLC bindings, in the same colon-separated form as RQM_CONTEXT_PATH_v2.
 	 */
-	public final static String OSLC_CONTEXT_PATH_v2 = new StringBuilder()
-											.append(com.ibm.rqm.xml.dc.ObjectFactory.class.getPackage().getName())
-											.append(":")
-											.append(com.ibm.rqm.xml.dcterms.ObjectFactory.class.getPackage().getName())
-											.append(":")
-											.append(com.ibm.rqm.xml.oslc_disc.ObjectFactory.class.getPackage().getName())
-											.append(":")
-											.append(com.ibm.rqm.xml.oslc_qm.ObjectFactory.class.getPackage().getName())
-											.append(":")
-											.append(com.ibm.rqm.xml.jazz_calm.ObjectFactory.class.getPackage().getName())
-											.append(":")
-											.append(com.ibm.rqm.xml.jazz_presentation.ObjectFactory.class.getPackage().getName())
-											.append(":")
-											.append(com.ibm.rqm.xml.jazz_process.ObjectFactory.class.getPackage().getName())
-											.toString();
+	public final static String OSLC_CONTEXT_PATH_v2 = "com.ibm.rqm.xml.dc"
+											+ ":com.ibm.rqm.xml.dcterms"
+											+ ":com.ibm.rqm.xml.oslc_disc"
+											+ ":com.ibm.rqm.xml.oslc_qm"
+											+ ":com.ibm.rqm.xml.jazz_calm"
+											+ ":com.ibm.rqm.xml.jazz_presentation"
+											+ ":com.ibm.rqm.xml.jazz_process";
 
 	/**
 	 * Marshals jaxbObject under the context path packages and writes it to writer, applying
